The alcohol question sheet closes on any stray touch outside it, or on a downward swipe, even after the user has entered amounts or picked a strength. The host then only hears that the question was cancelled, and the entered answer never reaches it. Once the user has touched an amount or a strength, outside touches and swipes should no longer close the sheet. Back press should still cancel as it does today, and a sheet nobody has touched should stay as easy to dismiss as now. A strength chosen automatically must not count as user input.

The sheet is an ordinary BottomSheetDialog, and the present set-up only gives it a background and forces it to STATE_EXPANDED when it is shown. Nothing there touches how it may be dismissed, so the platform defaults apply: a touch on the dimmed area cancels it, and so does dragging it down far enough. The comment in onCancel says as much, naming back press and touching outside the sheet as ways in. Every one of them ends in alcoholResultListener.onCancelled().

That is fine for a sheet somebody opened and glanced at. It is a poor deal for a form half filled in. The item listeners send each touch to the view model, but the host gets nothing of that on a cancel, because onCancelled carries no answer. I know that AlcoholActivity implements AlcoholResultListener, so it is the one that receives this bare notice. One thumb landing slightly above the sheet while aiming for a plus button is enough to trigger it.

Take a user who taps plus three times on one item and then touches the dimmed area. Under the present lines, onAlcoholItemPositiveUpdated runs three times, the dialog cancels, and the host hears onCancelled with the three taps lost to it. With the new lines, the first tap also turns off outside cancelling and hiding, so the later touch does nothing and the sheet stays up with its amounts. Back press at that point still reaches onCancel and still gives the host onCancelled.

Now take a user who opens the sheet and touches outside at once. No item or strength listener has run, so the dialog keeps its defaults, and the host hears onCancelled exactly as before. I want to keep this case, because locking the sheet from the start would be simpler but would make a quick look needlessly sticky.

The other obvious tool is the isCancelable switch on the fragment, but it is too blunt. It would block back press along with the stray touches, leaving a user who has changed their mind with no clear way out. Asking for confirmation before discarding is another possibility, yet it needs new wording and translations, and it still interrupts people for an accidental touch. Ignoring the accident altogether seems kinder, provided one deliberate exit remains.

Two settings are needed, since there are two accidental routes. setCanceledOnTouchOutside(false) deals with the dimmed area while leaving the dialog cancelable, which is what back press depends on. The swipe belongs to the sheet's BottomSheetBehavior, so isHideable has to become false there. Doing only the first would leave a gap that is easy to hit, because the plus and minus controls sit on the very surface that can be dragged.

Reaching the behavior means finding the sheet's FrameLayout again, which today happens only inside the show listener through nested let and with calls. I move that lookup into findSheetLayout and use it from both places, keeping the safe cast. If the container is ever not a FrameLayout, the show listener skips its styling as it does now, and the new function still turns off outside touches while leaving the swipe alone. The background and the expanded state are set exactly as before.

I considered a field recording that the user has changed something, and decided against it. Both settings are idempotent, so repeating them on every tap costs very little, and the dialog itself holds the state. A newly created dialog therefore begins with the defaults again without any reset code. If the screen is recreated, the sheet is dismissible until the next touch; whether entered amounts survive that depends on the view model, so I leave the question alone here.

The trigger has to be the widget callbacks and not the LiveData streams. Those streams probably emit when an earlier answer is restored too, and a restored answer is not something the user has just typed. The same reasoning covers the automatic choice when only one strength exists: that branch calls viewModel.onAlcoholStrengthSelected directly, so it never passes through the strength listener and does not lock anything. I note this beside the call, because somebody tidying up later might be tempted to route both through one function.

One point still has to be checked in the strength widget: whether it invokes onAlcoholStrengthChangeListener when options or an answer are set from code. If it did, opening the sheet with a saved strength could lock it early. I think this is unlikely for answers, since such a callback would go to the view model and probably come straight back to the widget. A minus tap on an amount already at zero may also lock the sheet if the widget reports it, which is harmless, as back press still works.

With hiding turned off, a downward drag can still settle the sheet at its collapsed height, from which it can be pulled up again. I accept that, since nothing is lost and the user sees where the form went. Dismissal from code does not depend on either setting, so a host that closes the sheet after receiving a result should be unaffected. The comment in onCancel does need adjusting, though, because touching outside now only leads there while the form is untouched, and the remark about the item listeners merely forwarding is no longer true either.

Tests should pin down the contrast between the two states. On a fresh sheet, an outside touch gives one onCancelled. After a plus tap, a minus tap or a strength choice, each tried separately, an outside touch and a swipe down give none and the sheet remains showing. Back press after any of them gives exactly one onCancelled. A further case should open an option with a single strength and confirm that an outside touch still cancels, and a last one should open with an earlier answer and expect the same.

@@ -5,7 +5,9 @@
  * listeners are wired. Widget callbacks push each change into the view model, and its three
  * LiveData streams push answers back into the widgets, toggle the submit button or deliver the
  * final answer. The host context must implement AlcoholResultListener, which receives either the
- * finished answer or a cancel notice.
+ * finished answer or a cancel notice. Once the user has touched an amount or a strength, an outside
+ * touch or a downward swipe no longer closes the sheet, so a started answer is not lost by
+ * accident; back press still cancels.
  */
 package com.dalnolio.app.ui.feature.alcohol.ui
 
@@ -87,19 +89,39 @@
         // are set in this listener. Forcing STATE_EXPANDED opens the whole form at once. If the
         // found view is not a FrameLayout, the safe cast skips both changes.
         dialog.setOnShowListener { dialog ->
-            (dialog as BottomSheetDialog).let { d ->
-                with(d) {
-                    val bottomSheetId = R.id.design_bottom_sheet
-
-                    val bottomSheet = d.findViewById<View>(bottomSheetId)
-                    (bottomSheet as? FrameLayout)?.let { bottomSheetLayout ->
-                        val drawableId = R.drawable.bg_bottom_dialog
-                        bottomSheetLayout.background = ContextCompat.getDrawable(requireContext(), drawableId)
-                        val behavior = BottomSheetBehavior.from(bottomSheetLayout)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
+            findSheetLayout(dialog as BottomSheetDialog)?.let { bottomSheetLayout ->
+                val drawableId = R.drawable.bg_bottom_dialog
+                bottomSheetLayout.background = ContextCompat.getDrawable(requireContext(), drawableId)
+                val behavior = BottomSheetBehavior.from(bottomSheetLayout)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
+    }
+
+    /**
+     * Returns the container that holds the sheet, or null when it is missing or is not a
+     * FrameLayout.
+     */
+    private fun findSheetLayout(dialog: BottomSheetDialog): FrameLayout? {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        return bottomSheet as? FrameLayout
+    }
+
+    /**
+     * Called for every change the user makes. From the first one on, touching outside the sheet or
+     * swiping it down no longer cancels the question. Calling it again has no further effect, and
+     * a newly created dialog starts out dismissible again.
+     */
+    private fun keepSheetOpenOnStrayTouch() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+
+        // The dialog itself stays cancelable, so back press remains a deliberate way out.
+        sheetDialog.setCanceledOnTouchOutside(false)
+
+        // The swipe is handled by the sheet behavior and has to be turned off separately.
+        findSheetLayout(sheetDialog)?.let { bottomSheetLayout ->
+            val behavior = BottomSheetBehavior.from(bottomSheetLayout)
+            behavior.isHideable = false
         }
     }
 
@@ -156,15 +178,17 @@
     private fun setupAlcoholItemOptions() {
         setupAlcoholItemTitle()
 
-        // Both item listeners only forward the touched item; the view shows the resulting answers
-        // when alcoholItemAnswerLiveData emits them back.
+        // Both item listeners guard the sheet against stray touches and forward the touched item;
+        // the view shows the resulting answers when alcoholItemAnswerLiveData emits them back.
         requireView().findViewById<AlcoholItemView>(R.id.alcoholItemView)
                 .onAlcoholItemPositiveListener = { item ->
+                    keepSheetOpenOnStrayTouch()
                     viewModel.onAlcoholItemPositiveUpdated(item)
                 }
 
         requireView().findViewById<AlcoholItemView>(R.id.alcoholItemView)
                 .onAlcoholItemNegativeListener = { item ->
+                    keepSheetOpenOnStrayTouch()
                     viewModel.onAlcoholItemNegativeUpdated(item)
                 }
 
@@ -185,7 +209,8 @@
             setupAlcoholStrengthView()
         } else {
             hideAlcoholStrengthOptions()
-            // Only one strength is available, so select it without asking
+            // Only one strength is available, so select it without asking. This is not user input,
+            // so the sheet stays dismissible by an outside touch or a swipe.
             viewModel.onAlcoholStrengthSelected(alcoholOption.strengthOptions.first())
         }
     }
@@ -193,6 +218,7 @@
     private fun setupAlcoholStrengthView() {
         requireView().findViewById<AlcoholStrengthView>(R.id.alcoholStrengthView)
                 .onAlcoholStrengthChangeListener = { strength ->
+                    keepSheetOpenOnStrayTouch()
                     viewModel.onAlcoholStrengthSelected(strength)
                 }
 
@@ -263,8 +289,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Runs when the dialog is cancelled, for example by back press or by touching outside the
-        // sheet, so the host hears onCancelled instead of a result.
+        // Runs when the dialog is cancelled, so the host hears onCancelled instead of a result.
+        // Back press always leads here; touching outside the sheet or swiping it down does so only
+        // until the user's first change, see keepSheetOpenOnStrayTouch.
         alcoholResultListener.onCancelled()
     }
 }
